A user's own message that fails to send shows the red failure icon, but tapping it does nothing. The only way to try again is to type the message once more. The chat row should let the screen that owns the list learn that the user tapped the failure icon on a specific message, so it can resend that message. The row should switch to the sending spinner straight away, so the user gets feedback and a quick second tap cannot queue the same message twice. Screens that never opt in should behave exactly as they do today.

Today the holder inflates the left or right layout. On right rows only, `initView` looks up `progressBar` and `errorView`. In `bindData`, again behind the `isLeft` check, it reads `message.getMessageStatus()`. It shows the spinner for `AVIMMessageStatusSending` and the error icon for `AVIMMessageStatusFailed`, and hides each of them in every other case. Nothing is attached to `errorView`, so the icon only reports the failure. It is a dead end for the user.

The resend itself does not belong in the row. The holder has no client or conversation connection to send with. All it gets is the `AVIMConversation` through `setmImConversation`, which it uses only to read the `attr.<id>` profile. Whoever owns the message list also has to decide whether to replace the failed entry, move it to the bottom, or notify the adapter. So the row should report the tap and leave the sending to someone else. I am adding a small listener interface nested in the holder, a protected field for it, and a public setter. The adapter in the customer service fragment creates holders in `onCreateViewHolder` and then calls `setmImConversation` and `bindData`. It is probably the natural place to install the listener once per holder.

I considered a constructor parameter instead. The constructor is shared by every subclass: red packets, gifts, transfers and the text holder inside the fragment. Each of them forwards `(context, root, isLeft)`. Widening that signature would touch all of them, and it would force a choice on screens that do not care. A setter keeps every current call compiling and keeps the default, no listener, identical to today's behaviour.

The click listener goes on `errorView` inside the existing `!isLeft` branch of `initView`. That is the only place where the view is known to exist. Left rows never get a listener, and `errorView` stays null there as the field comment promises. `initView` runs from the base constructor, but the click handler reads the listener field only when the user taps, not at construction. So it does not matter that subclass construction is still unfinished when `initView` runs. I use an anonymous `View.OnClickListener`, matching the anonymous `AVCallback` the file already uses, rather than a lambda.

The handler does not capture anything at setup time. It reads `this.message` at tap time. Holders are recycled, and `bindData` already stores `message` before anything else precisely so that later code can tell which message the row currently shows. Reading it at tap time means a recycled row always resends what it is displaying. The handler also checks that the message is still `AVIMMessageStatusFailed` when tapped. If the status has moved on but the row has not been rebound yet, a tap should not send a second copy. If there is no listener, or no message has been bound, the tap is ignored and the icon stays as it is. That is exactly today's behaviour.

For the immediate feedback I pull the two `setVisibility` calls out of `bindData` into a private `showStatus` method that takes a status. `bindData` calls it with the message's status, which gives the same result as the inline code. The tap handler calls it with `AVIMMessageStatusSending`, which shows the spinner and hides the error icon. Sharing one method means the mapping from status to visibility is written once, so the tap path cannot drift from what a bind would show. The comment that this block must stay behind the `isLeft` check remains true, because the call still sits inside that branch.

I switch to the spinner before calling the listener, not after. If the listener throws, or the adapter rebinds synchronously, the row has already left the failed state. A later `bindData` then overwrites it with whatever status the message really has. A hidden `errorView` is `GONE`, so it receives no further clicks. That makes a double tap harmless without any separate flag.

For example, take a right row bound to a message whose status is `AVIMMessageStatusFailed`. Under the current code, `progressBar` is `GONE` and `errorView` is `VISIBLE`, and a tap changes nothing. Under the new code, with no listener set, the result is the same. With a listener set, a tap makes `progressBar` `VISIBLE` and `errorView` `GONE`, and the listener receives that exact `AVIMMessage` instance. Now take the same holder later rebound to a message in `AVIMMessageStatusSending`. `bindData` shows the spinner and hides the icon, just as before. The icon is not visible, so no tap can reach the handler.

Left rows need no special handling beyond what is already there. `showStatus` is only reached from the `!isLeft` branch of `bindData` and from the click handler. That handler is only installed on right rows. So neither path ever dereferences the null `progressBar` or `errorView` of a left row. Calling the setter on a left holder just stores the listener, and it is never used. I say so in the setter's comment.

Subclasses are affected only through `initView` and `bindData`. Those that call `super.initView()` get the click handling for free. A subclass that overrides `initView` without calling super would leave `errorView` null. It would then already fail in the base `bindData` on right rows, so that situation is no worse than before, though it probably deserves a look separately. None of the subclass signatures change. `bindData(AVIMMessage)` and `setmImConversation` keep their contracts, and the new members are additive.

Two comments need updating. The header comment describes the row as only showing the spinner or failure icon, and the class comment lists the sending and failed marks. Both should now say that a tap on the failure icon is handed to the listener when one is set. The new field, interface and setter each get a short comment in the same style as the existing ones.

A test should pin down five cases. With no listener, a tap on a failed row leaves the views unchanged. With a listener, a tap on a failed row calls it once with the bound message and flips the row to the spinner. A second tap is impossible because the icon is gone. If the bound message's status is no longer failed when the row is tapped, the listener is not called. After the holder is rebound to another failed message, a tap reports the new message rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat row: it inflates the left (received) or right (own) layout, writes the formatted
  * timestamp, resolves the sender's name and avatar, and on own rows shows the sending spinner or
- * failure icon from the message status. setmImConversation must run before bindData for the
+ * failure icon from the message status. Once a resend listener is set, tapping the failure icon
+ * hands that failed message to it and switches the row to the spinner. setmImConversation must
+ * run before bindData for the
  * conversation attribute to be tried first; without a conversation the profile cache always
  * answers.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Base of the chat message rows: time, sender avatar and name, and for the user's own messages
- * the sending / failed marks. Subclasses add their content to conventLayout in initView and fill
+ * the sending / failed marks, where a tap on the failed mark asks the resend listener, if any, to
+ * send the message again. Subclasses add their content to conventLayout in initView and fill
  * it in bindData.
  */
 public class LCIMChatItemHolder extends LCIMCommonViewHolder<AVIMMessage> {
@@ -49,6 +52,10 @@
     protected LinearLayout conventLayout;
     protected ProgressBar progressBar;
     protected ImageView errorView;
+    /**
+     * Receives taps on the failure icon of own rows; while null the icon only marks the failure.
+     */
+    protected OnResendListener resendListener;
 
     public LCIMChatItemHolder(Context context, ViewGroup root, boolean isLeft) {
         super(context, root, isLeft ? R.layout.lcim_chat_item_left_layout : R.layout.lcim_chat_item_right_layout);
@@ -67,6 +74,14 @@
         if (!isLeft) {
             progressBar = itemView.findViewById(R.id.chat_item_progress);
             errorView = itemView.findViewById(R.id.chat_item_error);
+            // The listener is read at tap time, not here, so it may be set after construction, and
+            // the message is read at tap time too, so a recycled row resends what it shows now.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend();
+                }
+            });
         }
     }
 
@@ -97,9 +112,7 @@
         }
         // Only right rows have these views, so this block must stay behind the isLeft check.
         if (!isLeft) {
-            AVIMMessage.AVIMMessageStatus status = message.getMessageStatus();
-            progressBar.setVisibility(status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending ? View.VISIBLE : View.GONE);
-            errorView.setVisibility(status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed ? View.VISIBLE : View.GONE);
+            showStatus(message.getMessageStatus());
         }
     }
 
@@ -110,8 +123,41 @@
                 .placeholder(R.drawable.lcim_default_avatar_icon).into(avatarView);
     }
 
+    private void showStatus(AVIMMessage.AVIMMessageStatus status) {
+        progressBar.setVisibility(status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void resend() {
+        // Without a listener, or once the message is no longer failed, the tap changes nothing.
+        if (resendListener == null || message == null
+                || message.getMessageStatus() != AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
+            return;
+        }
+        AVIMMessage failed = message;
+        // Shown before the listener runs so the hidden icon cannot take a second tap; the next
+        // bindData puts in whatever status the resend ends with.
+        showStatus(AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending);
+        resendListener.onResend(failed);
+    }
+
     @Override
     public void setmImConversation(AVIMConversation imConversation) {
         conversation = imConversation;
     }
+
+    /**
+     * Sets who handles taps on the failure icon. Only right rows have the icon, so on left rows
+     * the listener is kept but never called.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+    }
+
+    /**
+     * Called when the user taps the failure icon of one of their own messages.
+     */
+    public interface OnResendListener {
+        void onResend(AVIMMessage message);
+    }
 }
